The salary picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. After such a recreation the label is hidden again and the selected salary falls back to the value that was passed in, so saving returns the old value, not what the user picked. A choice the user cleared comes back too. The picker should come back exactly as it was left: same wheel positions, same month or year choice, same label and the same selected salary, or still no choice if none was shown.

Today onCreate always builds the screen from the intent. It reads selectedSalary from the intent extra, empties and hides the salaryText label, fills both adapters and then, if selectedSalary is not null, searches the month list and then the year list for an equal entry to preselect. The Bundle that onCreate receives is never looked at, and the class has no onSaveInstanceState. Everything the user did since the screen opened lives only in fields (selectedSalary, activeWheelType) and in the label text. None of it survives the activity being torn down and rebuilt.

Take a concrete case. The user opens the screen with no salary passed, scrolls the month wheel to index 3 and lets go. onScrollingFinished reads the item text "1000-2000元", sets the label to "月薪 1000-2000元", makes selectedSalary the adapter's own entry at index 3 and writes that label text into its description. Now the device rotates. onCreate runs again: selectedSalary is null from the intent, the label is set to null and hidden, and no preselection happens because there is nothing to match. Saving would then probably hand back null, even though the user clearly chose a range. If a salary had been passed in, the screen would jump back to that original value, which is just as wrong.

The reverse case matters too. The label is clickable and wired to ClearClickListener, which probably hides it and drops the selection. After a rotation the intent value would be matched and preselected again. The user's clear is undone without them doing anything.

What I want is to save enough state to rebuild the screen the way the user left it. When a pick is shown, the most reliable thing to keep is not the SalaryVo itself but which wheel it came from and its index in that wheel's list. The lists are fixed and rebuilt identically on every onCreate by fillWageOptions, so wheel type plus index points at the same entry after recreation. Restoring then means running that index through onItemClicked, exactly as the intent preselection already does. That path moves the wheel, sets activeWheelType, rebuilds the label with its prefix, rewrites the description, applies the empty description rule for index 0 and sets selectedNumText to "1". I do not have to copy any of those rules into the restore code, so they cannot drift apart.

The other approach the code suggests is to put selectedSalary into the bundle and let the existing equals loop find it again. I don't like that for the shown-pick case. After a pick, the entry carries a description that fillWageOptions never sets on the fresh entries, so whether equals still matches depends on how SalaryVo defines equality. The search also prefers the month list whenever an entry equals in both lists. An "any" pick made on the year wheel could then come back as monthly. Index and wheel type avoid both issues.

To find the index when saving, I add a small method on SalaryWheelAdapter that looks the entry up by identity, not by equals. After any pick, selectedSalary is the very object from the adapter's list, so an identity search finds it. If selectedSalary is something else, such as the unmatched intent value, the search returns -1. I only treat a pick as shown while salaryText is visible and selectedSalary is not null. The label becomes visible only through onScrollingFinished, and a clear probably hides it again. Which adapter to search follows activeWheelType, 2 for the year wheel and otherwise the month wheel, the same mapping onScrollingFinished uses.

When no pick is shown, I still must not lose what selectedSalary holds. That can be the intent value that matched nothing, or probably null after a clear. In that case I store selectedSalary itself as a Serializable. It arrived through getSerializableExtra, so it is serializable. On restore, with no valid index, selectedSalary takes that saved value back as it was, including null, and the label stays hidden as onCreate left it. Storing the object is only a fallback for this case.

I also save both wheels' current items. The user may have a pick on the month wheel while the year wheel sits somewhere else, and both should come back where they were. Restoring them before replaying the pick is harmless, because onItemClicked sets the chosen wheel's item again anyway. The wheel view may or may not keep its own position across recreation. Setting it explicitly means I don't depend on that. activeWheelType is saved as well and restored directly in the no-pick case, since no onScrollingFinished runs to set it there.

In onCreate, the saved state has to take priority over the intent. The preselection branch becomes the else of a check on savedInstanceState. A fresh launch, where the bundle is null, behaves exactly as today: same search order, same radio button, same onItemClicked call. Only a recreation goes through the new restore method. The restore runs after both fillWageOptions calls, because it indexes the adapters' lists and checks their item counts.

For the shown-pick case, restore checks the matching radio button the same way the preselection does, rbSalaryYear for wheel type 2 and rbSalaryMonth otherwise, then calls onItemClicked on the matching wheel. Saved indices are bounds-checked against getItemsCount before use, both for the two wheel positions and for the pick, so a bundle that doesn't fit the lists selects nothing instead of crashing. A missing selected index defaults to -1, meaning no pick. A missing wheel type defaults to 1, the same starting value as the field.

Take a second example: a pick at index 0 on the year wheel. Today it shows "年薪 不限" with an empty description and is lost on rotation. With the new code, saving finds the label visible, activeWheelType 2 and the identity index 0 in yearAdapter, and stores type 2 with index 0. On recreation, rbSalaryYear is checked and onItemClicked(yearWheel, 0) runs. The label reads "年薪 不限" again, the description is emptied again by the index 0 rule, and selectedSalary is the fresh year entry. For the first example, the stored values are type 1 and index 3, and the restored label reads "月薪 1000-2000元" with the same description as before.

Some comments have to follow the change. The doc on selectedSalary should say that after a recreation it starts from the saved state. The onCreate remark that the label stays hidden until the first pick should mention a restored pick. The preselection comment should say it applies only without saved state. The new keys go into private constants at the top of the class. The bundle is only instance state, so no stored format or server-facing data is involved. ClearClickListener and FinishClickListener keep their SalaryActivity field and everything they reach today.

A test should pin down a few things. Recreating after a month pick at index 3 gives the month radio, the label "月薪 1000-2000元" and selectedSalary equal to that entry. A year pick at index 0 comes back on the year wheel with an empty description. An unmatched intent value survives recreation unchanged with the label hidden. A cleared screen stays cleared instead of preselecting the intent value again. A first launch without a bundle must preselect exactly as before.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class SalaryActivity extends CarBaseActivity implements OnWheelClickedListener, OnWheelScrollListener {
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_WHEEL_TYPE = "salary_wheel_type";
+    private static final String STATE_SELECTED_INDEX = "salary_selected_index";
+    private static final String STATE_MONTH_ITEM = "salary_month_item";
+    private static final String STATE_YEAR_ITEM = "salary_year_item";
+    private static final String STATE_SALARY = "salary_selected";
 
     RadioGroup wageTypeGroup;
     LinearLayout monthLayout;
@@ -42,8 +51,9 @@
     TextView salaryText;
     TextView selectedNumText;
     /**
-     * Starts as the value passed in. Each pick replaces it with the adapter's own list entry, so
-     * setting its description also changes that entry.
+     * Starts as the value passed in, or after a recreation as the pick or value kept in the saved
+     * state. Each pick replaces it with the adapter's own list entry, so setting its description
+     * also changes that entry.
      */
     SalaryVo selectedSalary;
     /**
@@ -65,7 +75,8 @@
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setOnClickListener(new ConfirmClickListener(this));
         salaryText = (TextView) findView(R.id.tvSalary);
-        // The label stays empty and hidden until the first pick sets and shows it.
+        // The label stays empty and hidden until the first pick, or a pick restored from the saved
+        // state, sets and shows it.
         salaryText.setText(null);
         salaryText.setVisibility(View.GONE);
         salaryText.setOnClickListener(new ClearClickListener(this));
@@ -92,10 +103,13 @@
         // salaries.
         fillWageOptions((byte) 1);
         fillWageOptions((byte) 2);
-        // The month list is searched first, so an entry that equals the given value in both lists
-        // is shown as monthly. With no match in either list, nothing is preselected and the label
-        // stays hidden.
-        if (null != selectedSalary) {
+        // After a recreation the saved state decides what is shown, so a pick the user made or
+        // cleared is not replaced by the value passed in. Otherwise the month list is searched
+        // first, so an entry that equals the given value in both lists is shown as monthly. With no
+        // match in either list, nothing is preselected and the label stays hidden.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        } else if (null != selectedSalary) {
             boolean found = false;
             int monthIndex = 0;
             for (SalaryVo vo : monthAdapter.salaries) {
@@ -319,6 +333,58 @@
         onScrollingFinished(wheel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_TYPE, activeWheelType);
+        outState.putInt(STATE_MONTH_ITEM, monthWheel.getCurrentItem());
+        outState.putInt(STATE_YEAR_ITEM, yearWheel.getCurrentItem());
+        // A pick counts as shown only while the label is visible. Its index is found by identity,
+        // since after a pick selectedSalary is the adapter's own entry.
+        int index = -1;
+        if (salaryText.getVisibility() == View.VISIBLE && null != selectedSalary) {
+            SalaryWheelAdapter adapter = activeWheelType == 2 ? yearAdapter : monthAdapter;
+            index = adapter.indexOfSalary(selectedSalary);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        if (index < 0) {
+            // Without a shown pick the value itself is kept as it is, which may be null.
+            outState.putSerializable(STATE_SALARY, selectedSalary);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Both wheels return to their positions,
+     * and a shown pick runs through the tap path again, which rebuilds the label, the description
+     * and selectedSalary from the adapter's fresh entry. Without a shown pick, selectedSalary takes
+     * the saved value and the label stays hidden.
+     */
+    private void restoreSelection(Bundle state) {
+        int monthItem = state.getInt(STATE_MONTH_ITEM, 0);
+        if (monthItem >= 0 && monthItem < monthAdapter.getItemsCount()) {
+            monthWheel.setCurrentItem(monthItem);
+        }
+        int yearItem = state.getInt(STATE_YEAR_ITEM, 0);
+        if (yearItem >= 0 && yearItem < yearAdapter.getItemsCount()) {
+            yearWheel.setCurrentItem(yearItem);
+        }
+        int wheelType = state.getInt(STATE_WHEEL_TYPE, 1);
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        SalaryWheelAdapter adapter = wheelType == 2 ? yearAdapter : monthAdapter;
+        if (index >= 0 && index < adapter.getItemsCount()) {
+            if (wheelType == 2) {
+                ((RadioButton) findView(R.id.rbSalaryYear)).setChecked(true);
+                onItemClicked(yearWheel, index);
+            } else {
+                ((RadioButton) findView(R.id.rbSalaryMonth)).setChecked(true);
+                onItemClicked(monthWheel, index);
+            }
+        } else {
+            activeWheelType = wheelType;
+            selectedSalary = (SalaryVo) state.getSerializable(STATE_SALARY);
+        }
+    }
+
     class SalaryWheelAdapter extends AbstractWheelTextAdapter {
         /**
          * Fixed entries shown by the wheel. setSalaries replaces the list whole, and getSalary and
@@ -345,6 +411,22 @@
 
         public SalaryVo getSalary(int index) {
             return salaries.get(index);
+        }
+
+        /**
+         * Index of the given object in the list, compared by identity, or -1 if it is not one of
+         * the entries.
+         */
+        public int indexOfSalary(SalaryVo salary) {
+            if (salaries == null) {
+                return -1;
+            }
+            for (int i = 0; i < salaries.size(); i++) {
+                if (salaries.get(i) == salary) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
